Tapping an option row in the options lists can notify the same row twice when it is already selected. It can also notify a previous selection that is not a valid row. The previous row should be refreshed only when it is a different, real row.

In the three option-selection modes (2, 3 and 6) the listener reads `options.selectedIndex` into `previous`, stores the clicked position as the new selection, and then calls `notifyItemChanged` on both. Nothing compares the two indices. The comment in mode 2 even says so: if they are the same row, it is notified twice. `previous` is also taken on trust. Before anything has been picked, the selection index is probably a sentinel such as -1, and a stale index can be past the end after the list shrinks. Neither refers to a row, yet both are passed straight to `notifyItemChanged`.

The fix is to notify the old row only when it differs from the clicked one and lies within `0 .. options.getItemCount() - 1`. The new row is always notified, because that position came from a bound row. I keep the callback call in each mode exactly as it is, including its firing on a re-click of the already-selected row. Callers may rely on that, and the task is about redraws, not dispatch. I considered pulling the three copies into one helper on the listener. The modes differ only in how the callback is cast, though, so a guarded pair of notifies in each spot keeps the file's existing shape. I also switch the second notify to the local `selected` so it does not re-read the field just written. The mode 2 comment has to be rewritten, since its remark about double notification stops being true.

Examples: with `selectedIndex` 2 and a click on row 2, today's code notifies row 2 twice. The new code notifies it once. With `selectedIndex` -1 and a click on row 0, today's code notifies -1 and then 0. The new code notifies only 0. With `selectedIndex` 1 and a click on row 4 in a list of five, both versions notify 1 and 4.

A test should pin down three things. A re-click yields exactly one change notification. An out-of-range previous index yields none for that index. The callback still receives the clicked position with `true` in all three modes.

@@ -60,13 +60,15 @@
          }
          case 2: {
             OptionsAdapter options = (OptionsAdapter)this.owner;
-            // Both the old and the new rows are notified so one loses and the other gains the
-            // selection. If they are the same row, it is notified twice.
+            // The old row is notified only when it is a different, valid row, so one loses and the
+            // other gains the selection. Re-clicking the selected row refreshes it once.
             int previous = options.selectedIndex;
             int selected = this.position;
             options.selectedIndex = selected;
-            options.notifyItemChanged(previous);
-            options.notifyItemChanged(options.selectedIndex);
+            if (previous != selected && previous >= 0 && previous < options.getItemCount()) {
+               options.notifyItemChanged(previous);
+            }
+            options.notifyItemChanged(selected);
             ((SwitchDispatcher)options.callback).handle(selected, true);
             break;
          }
@@ -75,8 +77,10 @@
             int previous = options.selectedIndex;
             int selected = this.position;
             options.selectedIndex = selected;
-            options.notifyItemChanged(previous);
-            options.notifyItemChanged(options.selectedIndex);
+            if (previous != selected && previous >= 0 && previous < options.getItemCount()) {
+               options.notifyItemChanged(previous);
+            }
+            options.notifyItemChanged(selected);
             options.callback.handle(selected, true);
             break;
          }
@@ -103,8 +107,10 @@
             OptionsAdapter options = (OptionsAdapter)this.owner;
             int previous = options.selectedIndex;
             int selected = options.selectedIndex = this.position;
-            options.notifyItemChanged(previous);
-            options.notifyItemChanged(options.selectedIndex);
+            if (previous != selected && previous >= 0 && previous < options.getItemCount()) {
+               options.notifyItemChanged(previous);
+            }
+            options.notifyItemChanged(selected);
             ((SwitchDispatcher)options.callback).handle(selected, true);
             break;
          }
